Both handbag tests press Escape and then reopen the bag, but they never check that Escape actually closed it. A bag that ignores Escape could still pass the "kept after reopening" checks. The tests should confirm the bag really closed first.

In both tests, the Escape press (`m_7933_(256, 0, 0)` on the current screen) is followed straight away by `useHandbag()`. That helper checks only that a `HandbagGuiScreen` and a `HandbagGuiMenu` are open afterwards. Nothing between the two calls looks at the state after Escape. Suppose the screen swallowed key 256, or the server player's `f_36096_` stayed on the old bag menu. The reopen would then just open a new screen over it. The assertions on slots 0 and 1, or on slot 0 in the refusal test, would probably still pass, because reopening itself likely closes the old container on the way. So the comment "Escape (256) closes the bag" is a claim the test never checks. The persistence check does not prove what it says either: the stacks would not have been through a real close by Escape.

The fix is to assert the closed state right after the key press and before reopening. I check two things. The client's `f_91080_` must be null, so no screen is left. The player's `f_36096_` must be the same object as the player's own inventory menu `f_36095_`. Checking only the screen would miss a server-side menu that was never released. Checking only the menu would miss a client screen left open. I use `assertTrue(... == null)` and `assertSame`, which the file already imports, so the import list stays as it is.

The same gap appears in both tests, so both Escape presses get the same two assertions. In the refusal test this also shows that the reopen after the shift-click starts from a clean close. The "only slot 0 holds anything" loop then really reads what the bag stored. I also update the first test's comment so it describes what is now checked.

Example: after the ooze balls and scales are placed and Escape is pressed, the current lines go straight to `useHandbag()` whatever state Escape left behind. The new lines first require a null screen and `f_36096_ == f_36095_`. If Escape leaves the bag open, the test now fails at the close instead of passing or failing later for an unrelated reason. When Escape behaves, the slot checks that follow are unchanged.

@@ -59,8 +59,11 @@
 		AbstractContainerMenu menu = useHandbag();
 		putInto(menu, 0, CreaturesUnseenModItems.OOZE_BALL.get(), 5);
 		putInto(menu, 1, CreaturesUnseenModItems.NESSIE_SCALE.get(), 2);
-		// Escape (256) closes the bag, and the stacks must still be there when it is reopened.
+		// Escape (256) closes the bag: no screen is left and the player is back on the inventory
+		// menu, so the stacks found on reopening must have been kept through a real close.
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertTrue(Minecraft.m_91087_().f_91080_ == null);
+		assertSame(player.f_36095_, player.f_36096_);
 		menu = useHandbag();
 		assertSlot(menu, 0, CreaturesUnseenModItems.OOZE_BALL.get(), 5);
 		assertSlot(menu, 1, CreaturesUnseenModItems.NESSIE_SCALE.get(), 2);
@@ -92,7 +95,10 @@
 		menu.m_150399_(36, 0, ClickType.PICKUP, player);
 		menu.m_150399_(36, 0, ClickType.QUICK_MOVE, player);
 		assertSame(handbag, player.m_150109_().m_8020_(0));
+		// Escape must really close the bag before it is reopened.
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertTrue(Minecraft.m_91087_().f_91080_ == null);
+		assertSame(player.f_36095_, player.f_36096_);
 		menu = useHandbag();
 		assertSlot(menu, 0, CreaturesUnseenModItems.OOZE_BALL.get(), 5);
 		// After reopening, only slot 0 holds anything, so no handbag reached the bag.
